The model hands out a user's thread list and overdue thread list only as two separate loads. A screen that shows both has to subscribe twice, hold back the first answer until the second arrives, and handle a failure in two places.

Please offer one load that delivers the two lists together as a single value. Nothing should arrive until both lists have a result, and a later result from either should come through with the latest of the other. Each list needs its own paging position. A failure of either fails the load. The two existing loads must behave as they do today.

Today the class comment describes two methods that do the same job for two lists: each reads the token, fills a MsgMessageOrdinary body from six query values and returns a cached Observable. The key lines bear this out, since one builds its key from "mine_msg" and the other from "mine_expired" with the same four fields behind the prefix. What is missing is any way to ask for both at once. A screen that wants the overdue threads next to the ordinary ones has to join two streams itself, and that joining belongs beside the requests, where the knowledge that the two calls are siblings already sits.

I add a method, getMessagesWithExpired, which calls the two existing methods and joins their results. I do not build the requests again inside it. Going through the existing methods means the endpoint, the token handling, the cache mode and the key of each list are whatever they are for a single load, so a combined load and a single load with the same values use the same cache entry.

The choice of operator matters. Observable.zip is the obvious candidate, but it pairs the first result with the first and the second with the second. Both lists are wrapped with RxCacheUtil.NET_CACHE, and I cannot tell from its name how many results one subscription gives; it may well be one, or a cached one and a fresh one. Suppose the thread list emits A1 and then A2, while the overdue list emits only E1. With zip the subscriber gets A1 with E1, and A2 is never delivered. With combineLatest the last value is always A2 with E1. When each side emits exactly once, both operators give the same single value, so combineLatest costs nothing in the simple case.

The paging position is the one query value I do not share. A last item taken from the thread list probably means nothing to the overdue list, so passing one value to both would ask for a wrong page of one of them. The method therefore takes lastItem and expiredLastItem. Type, state, personalId, isDm and order go to both calls unchanged. Whether every screen wants the same state for both lists still has to be checked with the presenter; one that needs different states can keep using the two separate loads.

Take type 1, state 2, lastItem "time", expiredLastItem null and order "desc". At present a caller makes two calls and gets two Observables, cached under "mine_msg12time_desc" and "mine_expired12null_desc". With the new method it makes one call and gets one Observable, and the same two keys are used underneath. The separate prefixes are what make this safe: if both positions are null, the keys are still "mine_msg12null_desc" and "mine_expired12null_desc", so neither list lands in the other's entry. That is now something the class depends on, so I say it in the comment beside the overdue key.

The joined value needs a type. I use a small nested class, MessagesWithExpired, with two final fields, one per result class. A generic pair would leave the reader to remember which half is which, and merging the overdue threads into the ordinary result would mean relying on the inner structure of two beans that this class only passes along. The join itself is an anonymous BiFunction, which needs one import from the RxJava package family already in use and does not assume that the module compiles lambdas.

Failures and empty streams follow the operator. If either list signals an error, the combined Observable ends with that error, even if the other list has already answered. I considered swallowing an overdue failure, but then a screen could not tell "nothing overdue" from "the request failed". A caller that wants one list regardless of the other still has the separate loads. If one list completes without ever emitting, the combined load emits nothing, which fits the promise that a value always holds both halves.

Compatibility is simple: the constructor and the two existing methods keep their signatures and bodies, so OrdinaryMessageModel_Factory and the provider field in DaggerMyMessageComponent are unaffected. The new method is not declared in OrdinaryMessageContract.Model, so it carries no @Override and is reachable only through the concrete class. A presenter probably holds the interface type, so declaring the method there is the natural follow-up once a screen adopts it. The class comment speaks of "both methods", which stops being accurate, so I reword it.

A test should drive the two sources by hand with a stubbed repository manager. It should pin that nothing arrives after only one list has answered, that the first value holds both results in the right fields, that a second thread result arrives paired with the earlier overdue one, and that an error on either side ends the stream. It should also check the two cache keys with different positions, since swapping lastItem and expiredLastItem would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for a user's thread list and overdue thread list, and wraps each in a cache
- * layer keyed by its query fields. Both methods read the access token the same way, put the six
- * query values into a MsgMessageOrdinary body, and return a cached Observable for the presenter to
- * subscribe to.
+ * layer keyed by its query fields. The two single-list methods read the access token the same way,
+ * put the six query values into a MsgMessageOrdinary body, and return a cached Observable for the
+ * presenter to subscribe to. getMessagesWithExpired runs both of them and emits the two results as
+ * one value.
  */
 package com.ralrobex.message.ui.mine;
 
@@ -20,11 +21,26 @@
 import com.ixvatro.router.RouterDataManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class OrdinaryMessageModel extends BaseModel implements OrdinaryMessageContract.Model {
+
+    /**
+     * One result of the thread list together with one result of the overdue thread list.
+     */
+    public static final class MessagesWithExpired {
+
+        public final MsgMessageListContentResult messages;
+        public final ExpiredMessagesResult expired;
+
+        MessagesWithExpired(MsgMessageListContentResult messages, ExpiredMessagesResult expired) {
+            this.messages = messages;
+            this.expired = expired;
+        }
+    }
 
     @Inject
     public OrdinaryMessageModel(IRepositoryManager repositoryManager) {
@@ -53,6 +69,27 @@
                 .buildCache(MsgMessageListContentResult.class);
     }
 
+    /**
+     * Loads the thread list and the overdue thread list as a single value. The two lists page
+     * separately, so each has its own last item; the other query values go to both. Nothing is
+     * emitted until both lists have a result. After that, each new result from either list is
+     * emitted with the latest one of the other. An error from either list ends the Observable.
+     */
+    public Observable<MessagesWithExpired> getMessagesWithExpired(int type, int state, String lastItem,
+                                                                  String expiredLastItem, String personalId, int isDm, String order) {
+        // combineLatest rather than zip, so that a second result from one list is still delivered
+        // when the other list emits only once.
+        return Observable.combineLatest(
+                getMsgOrdinaryMessage(type, state, lastItem, personalId, isDm, order),
+                getExpiredMessages(type, state, expiredLastItem, personalId, isDm, order),
+                new BiFunction<MsgMessageListContentResult, ExpiredMessagesResult, MessagesWithExpired>() {
+                    @Override
+                    public MessagesWithExpired apply(MsgMessageListContentResult messages, ExpiredMessagesResult expired) {
+                        return new MessagesWithExpired(messages, expired);
+                    }
+                });
+    }
+
     @Override
     public Observable<ExpiredMessagesResult> getExpiredMessages(int type, int state, String lastItem, String personalId, int isDm, String order) {
         // The token lookup matches getMsgOrdinaryMessage, so the token is null when no user is
@@ -67,7 +104,8 @@
         Observable observable = mRepositoryManager.obtainRetrofitService(MessageApiService.class)
                 .getExpiredMessages(new MsgRequestBody("https://forum-api.example//v1/user/myOverdueThreads",
                         new MsgMessageOrdinary(type, state, lastItem, personalId, isDm, order), access_token));
-        // Same key fields as getMsgOrdinaryMessage, with its own prefix.
+        // Same key fields as getMsgOrdinaryMessage, with its own prefix. getMessagesWithExpired
+        // relies on the prefix to keep its two lists in separate cache entries.
         return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.NET_CACHE, "mine_expired" + type + state + lastItem + "_" + order)
                 .buildCache(ExpiredMessagesResult.class);
     }
